Opening the row that is currently last should report "Scroll", but the check uses the position the row was bound with. After rows are deleted or inserted without a full rebind, the true last row can stay silent while another row sends "Scroll" with an outdated index. Both the arrow and the header tap should use the row's current place in the list.

Both expand toggles, on imgExpend and on relativeUpDown, compare `position` with `getItemCount() - 1` when a collapsed row is opened. If they match, they call `clickListener.onclick(v, position, "Scroll", 0)`. The item count is read at tap time, but `position` is the value captured when onBindViewHolder ran. The existing comment already admits that a row which was last at bind time stops qualifying once rows are added. The same thing happens after a removal. "DeleteS" is sent from this adapter, and the owning screen probably removes the item and notifies only that removal, which must still be checked. Rows below the deleted one shift up without being rebound, so their listeners keep the old indexes.

Here is an example with five rows bound at 0 to 4, where row 1 is then removed. The count becomes 4, and the former row 4 now sits at index 3 but still holds 4. Opening it compares 4 with 3, so no "Scroll" is sent even though it is the last card. The former row 3, now at index 2, still holds 3. Opening it matches, and the listener gets "Scroll" for index 3, which is neither this row's place nor a reason to scroll. With the fix, each toggle asks the holder for its current adapter position when tapped. The last card finds 3 equal to 3 and sends "Scroll" with 3. The card at index 2 compares 2 with 3 and sends nothing.

I read `holder.getAdapterPosition()` inside the click handlers, because the holder is already captured there for `linearbuttons` and `imgExpend`. That value can be `RecyclerView.NO_POSITION` while a removal is still pending or the row is animating out. Without a guard, a list emptied to zero items would compare -1 with -1 and send "Scroll" with -1. So the condition first rejects NO_POSITION. The index passed with "Scroll" becomes the current one instead of the bind-time one, which is what a caller scrolling to that row needs. Outside the stale cases the two values are equal, so the normal behaviour does not change.

The two toggles must stay identical, as the comment above them asks, so both receive the same check. I keep them as two listeners rather than merging them into one shared listener, which keeps the scope to this bug. The bind-time expansion check and the action listeners ("copyS", "DeleteS" and the rest) still use the captured `position`. They deserve their own look but are separate from the "Scroll" report. I also rewrite the comment above the first check, since it describes the old, stale behaviour.

A test should bind rows, then shrink the list and notify a removal without rebinding the shifted holders. It should then tap imgExpend on the holder that is now last and expect a single "Scroll" callback with the current index. Tapping the former second-to-last holder should produce none. The same should hold for relativeUpDown, and a holder whose adapter position is NO_POSITION should never report "Scroll".

@@ -220,11 +220,13 @@
                     holder.imgExpend.setImageResource(R.drawable.ic_arrow_up);
                     count = 0;
                     holder.linearbuttons.setVisibility(View.VISIBLE);
-                    // getItemCount is read at tap time. With 5 rows, only position 4 sends
-                    // "Scroll"; if rows were added after binding, that row no longer qualifies.
-                    if (position == getItemCount() - 1) {
+                    // Both the row's adapter position and getItemCount are read at tap time, so
+                    // the row that is last now sends "Scroll" with its current index, even if
+                    // rows were added or removed after binding. A row without a position never does.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current == getItemCount() - 1) {
                         if (clickListener != null) {
-                            clickListener.onclick(v, position, "Scroll", 0);
+                            clickListener.onclick(v, current, "Scroll", 0);
                         }
                     }
 
@@ -244,9 +246,10 @@
                     holder.imgExpend.setImageResource(R.drawable.ic_arrow_up);
                     count = 0;
                     holder.linearbuttons.setVisibility(View.VISIBLE);
-                    if (position == getItemCount() - 1) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current == getItemCount() - 1) {
                         if (clickListener != null) {
-                            clickListener.onclick(v, position, "Scroll", 0);
+                            clickListener.onclick(v, current, "Scroll", 0);
                         }
                     }
 
